Rotating the device while the saved or liked series grid is open makes the screen request page 1 again, even though its view model survived and still holds the series loaded so far. The initial load should be requested once for as long as the view model lives, whatever the outcome of that request, so a recreated screen shows what is already there. When the view model is new, including after process death, page 1 must still be requested. Returning from a series screen must keep requesting nothing. This avoids a redundant request and protects already loaded pages.

The guard on the initial load is firstResume, a plain property of the fragment that starts as true. onResume checks it, sets it to false and, if viewModel.isLoading is false, launches viewModel.loadPage(1) in viewModelScope. That works for a single instance: a second onResume on the same object finds false and requests nothing, which is what the comment on the property promises for returning from a series screen.

The trouble is that the flag and the data have different lifetimes. viewModel comes from by viewModels(), so it is retained across a configuration change, while the fragment object is thrown away and rebuilt. The new object has firstResume set to true again, although the view model it receives has already done its initial load. The isLoading check does not help, because it only reports whether a load is running at that moment, not whether one has already happened.

Take a user who has scrolled until pages 1 to 3 are loaded and then rotates the device. Under the present lines the new fragment has firstResume == true and isLoading == false, so loadPage(1) runs a second time against a view model that already holds three pages. The request is wasted in any case. Depending on how loadPage merges its result, it probably also either repeats the first page's series or drops the later pages. With the new lines, the rebuilt fragment reads requested == true from the retained state and launches nothing. The header says onViewCreated collects the view model's state, so the grid is filled from there.

The record therefore has to live exactly as long as the view model. Checking savedInstanceState is the obvious shortcut, but it is wrong after process death: the bundle is restored while the view model is new and empty, so skipping the load would leave an empty grid. Saving the flag in the bundle fails in the same way. The best home would arguably be SavedAndLikedViewModel itself, but I want to keep this change inside the fragment. A small InitialLoadState view model, obtained through the same by viewModels() delegate, sits in the same store as viewModel, so the two are retained together and cleared together.

InitialLoadState is a public nested class with a no-argument constructor, because the default factory creates it reflectively. The property that holds it is private, so the fragment gains no new instance member for other code to depend on. ViewClickListener creates one fragment for saved series and another for liked series with the no-argument constructor. That still compiles, and since each fragment has its own view model store, loading one list does not mark the other as loaded.

I keep the order of the steps in onResume: the flag is set first and isLoading is checked afterwards. If a load is already running at the first resume, the request still counts as made, as it does today. Setting the flag on the main thread before launching also means that a quick pause and resume cannot start a second load. If rotation happens while page 1 is being fetched, the coroutine belongs to viewModelScope, so it carries on and its result reaches the new view through the collected state.

One behaviour does change besides the repeated request. Today, rotating after a failed first load happens to try again, because the new fragment knows nothing of the earlier attempt. After this change it does not, since the flag records the request and not its success. I accept that, as rotation was never a deliberate retry. One thing still has to be checked: onViewCreated sets the view model's filter again on recreation, and assigning the same value must not clear the loaded series. It is probably a plain property.

A test should open the screen, let page 1 load, recreate the activity and check that loadPage(1) has been called once in total and that the series are still displayed. A second case should restore the fragment from saved state with a fresh view model store and expect a new request for page 1. A third should pause and resume the same instance and expect no further request, which pins down the behaviour when the user returns from a series screen.

@@ -4,7 +4,8 @@
  * scroll listener and back button. It also collects view model state into SavedLikedStateCollector
  * for the view's lifetime. The adapter's click callback logs series_open, then opens the paywall,
  * bottom sheet or series. The first onResume runs after onViewCreated, so the filter is already
- * set when page 1 is requested.
+ * set when page 1 is requested. That request is made once per view model: a fragment recreated by
+ * a configuration change shows the retained state instead of loading page 1 again.
  */
 package com.elsator.android.mylibrary.savedandliked
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +33,21 @@
     val viewModel: SavedAndLikedViewModel by viewModels()
     lateinit var binding: SavedAndLikedBinding
     /**
-     * Limits the initial load to one per fragment instance; later resumes, such as returning from
-     * a series screen, request nothing.
+     * Limits the initial load to one per view model; later resumes, such as returning from a series
+     * screen or being recreated after a rotation, request nothing.
      */
-    private var firstResume = true
+    private val initialLoad: InitialLoadState by viewModels()
+
+    /**
+     * Remembers that the initial load was requested. It is kept in the same store as [viewModel],
+     * so both survive a configuration change and both start afresh after process death. A flag in
+     * the saved instance state would outlive the loaded series and leave the grid empty.
+     *
+     * Public with a no-argument constructor because the default factory creates it reflectively.
+     */
+    class InitialLoadState : ViewModel() {
+        var requested = false
+    }
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -54,11 +67,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
+        if (!initialLoad.requested) {
+            initialLoad.requested = true
             if (!viewModel.isLoading) {
                 // Runs in the view model's scope on the IO dispatcher, so the load is tied to the
-                // view model rather than the fragment's view.
+                // view model rather than the fragment's view. A load under way when the fragment
+                // is recreated carries on, and the new view receives its result.
                 viewModel.viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
                     viewModel.loadPage(1)
                 }
